ANR reporting loses some hangs and mislabels others. Once a stack has been reported, a later and separate ANR on that same stack is skipped, even if the app recovered in between, so a recurring hang looks like a single event. Also, an ANR in another process of the app is reported with this process's main thread stack, which says nothing about that hang. A hang that recurs after a recovery should be reported again, while one continuing hang must not repeat. Each process should report only its own ANRs; those of sibling processes no longer produce a report here.

`reportAnr` reads `processesInErrorState`, keeps the `NOT_RESPONDING` entries whose uid equals `MY_UID`, and pairs each one with the stack of the main looper thread. The stack becomes a JSON array string, which is compared with `lastStackTrace`. As the header comment says, that field persists between calls, so a stack equal to the last reported one is skipped. The comparison is meant to stop one hang from being reported on every scan, but nothing ties the remembered stack to one particular hang.

The first problem follows from the null case. When the list is null, `?: return` leaves the function and the remembered stack stays as it was. Suppose the main thread hangs with stack S, is reported, and recovers. The next scan gets a null list and returns. If the thread later hangs with S again, the new JSON equals `lastStackTrace` and the second ANR is skipped. Only a report with a different stack in between would make S reportable again. Hangs that recur in one place are the ones most worth counting, and they are the ones lost.

The second problem is the uid filter. All processes of an app normally share its uid, but `Looper.getMainLooper().thread` is always the main thread of the current process. Say this process has uid 10123 and pid 4000, and a sibling with uid 10123 and pid 4100 is not responding. Today the sibling's entry passes the filter and is paired with the stack of pid 4000. With a pid check as well, the entry is dropped here. This also matters for the first problem, because a sibling that stays in the list would otherwise make this process's ANR look unfinished.

The simplest remedy for recurrence is to clear `lastStackTrace` whenever the scan finds no ANR of this process. I don't want to rely on the list alone, though. The system may drop the entry while the main thread is still stuck, probably for instance when the user chooses to keep waiting, and may list it again later. Clearing at that moment would report one continuing hang twice. So when no own entry is found, I sample the main thread again and forget the remembered stack only if the current one differs from it. With S reported and the thread still at S, the field keeps S. Once the thread is elsewhere, the field becomes null, and a later ANR at S is reported.

I use null for the forgotten state because `lastStackTrace` is already declared `String?`, and a JSON string never equals null, so the existing comparison needs no change. It also lets the helper return early once there is nothing to forget, so ordinary scans after that do not sample the stack. Before the first report the field holds its initial value, so the first scan without an ANR takes one sample and sets null, which is harmless. The field is public, so any code that reads it has to accept null, as its type already says; whether anything else reads it still has to be checked.

Both paths must build the JSON in exactly the same way, or the comparison would always differ and the remembered stack would be cleared too early. I therefore move the conversion into one function that takes the thread. The format stays a JSON array of the frames' `toString()` values, so the content of a report does not change shape. The extra sampling runs inside the existing `try`, so anything it throws still reaches `CrashGuard.handleThrowable`.

Some limits remain. If a hang ends and an identical one begins between two scans, no scan sees the recovery, and the second hang is still skipped. A sibling process's ANR is now reported only if that process runs the detector itself, which probably depends on where the scan is scheduled and should be checked. I accept that, because a report carrying the wrong process's stack is misleading.

Tests should pin down four sequences. An ANR at S, a scan with a null list while the thread is elsewhere, and another ANR at S should give two reports. The same sequence with the thread still at S during the middle scan should give one. An entry with this uid but another pid should give none. Finally, a list holding only such a sibling entry should count as no ANR here, so it must allow the remembered stack to be forgotten just as a null list does.

@@ -1,8 +1,9 @@
 /*
- * Reports ANRs of this app. reportAnr scans processes in error state and keeps NOT_RESPONDING
- * entries whose uid equals MY_UID. For each one it turns the main looper thread's stack into a
- * JSON array string and passes it, with the entry's short message, to an InstrumentData.
- * lastStackTrace persists between calls, so a stack equal to the last reported one is skipped.
+ * Reports ANRs of this process. reportAnr scans processes in error state and keeps NOT_RESPONDING
+ * entries with this process's uid and pid. For each one it turns the main looper thread's stack
+ * into a JSON array string and passes it, with the entry's short message, to an InstrumentData.
+ * lastStackTrace persists between calls, so a stack equal to the last reported one is skipped
+ * until a scan finds no ANR of this process and the main thread has left that stack.
  */
 package app.anr
 
@@ -25,6 +26,7 @@
     @JvmField
     val EXECUTOR: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
+    // Stack of the last reported ANR, set to null once that ANR is over.
     @JvmField
     var lastStackTrace: String? = ""
 
@@ -35,18 +37,13 @@
     fun reportAnr(am: ActivityManager) {
         if (CrashGuard.isCrashing(AnrDetector::class.java)) return
         try {
-            // A null list from the ActivityManager ends the scan with nothing reported.
-            val processes = am.processesInErrorState ?: return
-            for (processErrorState in processes) {
-                if (processErrorState.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-                    || processErrorState.uid != MY_UID
-                ) continue
+            // A null list from the ActivityManager counts as a scan without any ANR.
+            val ownAnrs = am.processesInErrorState.orEmpty().filter { isOwnAnr(it) }
+            if (ownAnrs.isEmpty()) forgetFinishedAnr()
 
+            for (processErrorState in ownAnrs) {
                 val thread = Looper.getMainLooper().thread
-                val stackTrace = thread.stackTrace
-                val stackTraceJson = JSONArray().apply {
-                    stackTrace.forEach { put(it.toString()) }
-                }.toString()
+                val stackTraceJson = stackTraceToJson(thread)
 
                 // Only report a new stack trace of a blocked main thread
                 if (stackTraceJson == lastStackTrace)
@@ -69,4 +66,25 @@
             CrashGuard.handleThrowable(t, AnrDetector::class.java)
         }
     }
+
+    // Other processes of the app share the uid, but their main thread cannot be sampled from here,
+    // so the pid has to match as well.
+    private fun isOwnAnr(info: ActivityManager.ProcessErrorStateInfo): Boolean =
+        info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+            && info.uid == MY_UID
+            && info.pid == Process.myPid()
+
+    // The system may stop listing an ANR while the main thread is still stuck. The reported stack
+    // is kept in that case, so that the same hang is not reported again when it is listed anew.
+    private fun forgetFinishedAnr() {
+        val reported = lastStackTrace ?: return
+        if (stackTraceToJson(Looper.getMainLooper().thread) != reported) {
+            lastStackTrace = null
+        }
+    }
+
+    private fun stackTraceToJson(thread: Thread): String =
+        JSONArray().apply {
+            thread.stackTrace.forEach { put(it.toString()) }
+        }.toString()
 }
